The memory self-healing task can only ask for the short-lived form of Enhanced PPR. On firmware with the original option set it writes ONCE, and on the newer set it writes ENABLE, unless the server already holds ENABLED or PERSISTENT. An operator who wants a server to stay in that lasting state has to change it separately.

Let whoever builds the task ask, through setKeepPprEnabled(true) before it runs, for the lasting state of whichever option set the firmware offers. Without that request, every run must write exactly what it writes today.

The choice of state sits in the switch over the Enhanced PPR version. For ORIGIN_X13_VERSION the code compares memoryHealthCompInit with ENABLED and, if they differ, writes ONCE. For NEW_X13_VERSION it compares with PERSISTENT and, if they differ, writes ENABLE. So the code already knows the stronger state of each option set, but only as something to leave alone. There is no input by which a caller can ask for that state to be written.

The two cases have the same shape: a lasting state that is respected when found, and a single-run state that is requested otherwise. ONCE says this by its name. For the newer set, ENABLE next to PERSISTENT probably carries the same meaning, since the code treats the pair in the same way. What is needed is therefore one yes-or-no choice between the two members of the pair, and it applies equally to both versions.

I could let the caller pass the state name itself, but that is the wrong level. The caller would have to know which option set the firmware has before building the task, and a name from one set would be meaningless on the other. Working out the set is this class's job, so the caller should state only the intent, and the class should translate it into ENABLED or PERSISTENT. A boolean named keepPprEnabled does that.

I also prefer a setter to a further constructor parameter. The factory constructs this implementor and then calls setWorkspacePath on it, so configuring it after construction is already the habit. The constructor call there keeps compiling, and because a boolean field starts as false, a factory that never touches the option gets today's behaviour. The flag has to be set before call() to matter, as with the workspace path, and its comment should say so.

Adding a conditional inside each case would work, but it would repeat the same rule twice, with four enum names to keep straight. I would rather have one small helper that takes the current state, the lasting state and the single-run state. It returns without writing when the current state is already the lasting one, and otherwise passes the selected name to updatePprState. Each case then just names its pair, and the two versions cannot drift apart.

Take a server with the original option set whose init value is DISABLED. Today the comparison with ENABLED fails and ONCE is written. With the flag left false, the helper picks the single-run state and still writes ONCE; with the flag true it writes ENABLED. On the newer set, an init value of DISABLE gives ENABLE today and with the flag false, and PERSISTENT with it true. If the init value is already ENABLED or PERSISTENT for its set, nothing is written in any of these variants.

One edge needs care. A server whose init value is already ONCE gets ONCE written again today, because the only comparison is with ENABLED. I keep that redundant write, since skipping it would change what default runs do. It also means the existing comment is loose when it says the component is written only when the value differs from the target, so I reword it around the lasting state while describing the option. The flag is also one-directional: false does not turn a lasting state back into a single-run one, because a server found in ENABLED or PERSISTENT is still left alone. The default branch for unknown option sets keeps throwing PPRFailedException whatever the flag says.

A test should mock the manager controller and check the argument of setMemoryHealthComp for both option sets, with the flag unset and set, starting from a disabled state. It should also check that no write happens when the lasting state is already in place, and that an init value of ONCE leads to ENABLED when the flag is set. The cases with the flag unset matter most, since they pin the promise to existing callers. Whether a server really holds the lasting state across later boots is up to its firmware, and still has to be checked on hardware.

@@ -115,6 +115,11 @@
      * finally block are built from it.
      */
     private Path workspacePath;
+    /**
+     * Whether to request the lasting Enhanced PPR state instead of the single-run one. It must be
+     * set before call(), and has no effect when the BIOS registry offers no Enhanced PPR attribute.
+     */
+    private boolean keepPprEnabled;
     private int instanceId;
     private int hostObjectId;
     private TaskExternalEventService externalEventService;
@@ -278,8 +283,9 @@
 
     /**
      * Picks the version from the display names of the allowed values and writes the memory health
-     * component only when its current init value differs from the target. The original set keeps
+     * component unless its current init value is already the lasting state. The original set keeps
      * ENABLED and otherwise writes ONCE; the new set keeps PERSISTENT and otherwise writes ENABLE.
+     * When keepPprEnabled is set, ENABLED or PERSISTENT is written in place of ONCE or ENABLE.
      */
     private void checkSpecAndUpdate(List<BiosAttributeRegistry.Value> biosAttributes) throws
             ResourceRequestException, BMCCommandRequestException, PPRFailedException {
@@ -291,14 +297,12 @@
 
         switch (getEnhancePPRVersion(enhancedPprValues)) {
             case ORIGIN_X13_VERSION:
-                if (!memoryHealthCompInit.equals(MemoryHealthCompsEnum.ENABLED.getName())) {
-                    updatePprState(MemoryHealthCompsEnum.ONCE.getName());
-                }
+                updatePprStateIfNeeded(memoryHealthCompInit, MemoryHealthCompsEnum.ENABLED.getName(),
+                        MemoryHealthCompsEnum.ONCE.getName());
                 break;
             case NEW_X13_VERSION:
-                if (!memoryHealthCompInit.equals(MemoryHealthCompsEnum.PERSISTENT.getName())) {
-                    updatePprState(MemoryHealthCompsEnum.ENABLE.getName());
-                }
+                updatePprStateIfNeeded(memoryHealthCompInit, MemoryHealthCompsEnum.PERSISTENT.getName(),
+                        MemoryHealthCompsEnum.ENABLE.getName());
                 break;
             // Any other option set fails the task, with the offending values in the message.
             default:
@@ -348,6 +352,18 @@
         ManagerResourceController managerResourceController = provider
                 .provide(ManagerResourceController.class, bmcConfig);
         managerResourceController.setMemoryHealthComp(state);
+    }
+
+    /**
+     * Leaves a server that is already in the lasting state alone. Otherwise it writes the lasting
+     * or the single-run state, depending on keepPprEnabled.
+     */
+    private void updatePprStateIfNeeded(String currentState, String lastingState, String singleRunState)
+            throws ResourceRequestException {
+        if (currentState.equals(lastingState)) {
+            return;
+        }
+        updatePprState(keepPprEnabled ? lastingState : singleRunState);
     }
 
     /**
@@ -459,6 +475,17 @@
         return percentage.get();
     }
 
+    public boolean isKeepPprEnabled() {
+        return keepPprEnabled;
+    }
+
+    /**
+     * Passing false, the default, never downgrades a server that is already in the lasting state.
+     */
+    public void setKeepPprEnabled(boolean keepPprEnabled) {
+        this.keepPprEnabled = keepPprEnabled;
+    }
+
     public Path getWorkspacePath() {
         return workspacePath;
     }
